Reading a Clouds structure fails when the key all is absent, even though its value may be null and an explicit null is accepted. One missing key in a clouds object therefore throws, and the exception probably takes the whole surrounding weather response with it. An absent all should read as a Clouds whose all is null, exactly like an explicit null, and the descriptor should report the element as optional. Writing must stay as it is: the element is still handed to the encoder when it is null. An unknown index must still be rejected with SerializationException.

The element all is an Int that may be null, so Clouds already has a way to say that the cloud cover is not known. The reading side accepts only one spelling of that, though. The descriptor registers all with isOptional = false, and deserialize keeps a mask, seen, which becomes 1 only when index 0 is read. After endStructure, any other mask goes to throwMissingFieldException. A key that is present with null is fine, while a key that is absent is an error.

Two inputs make the difference plain. For a JSON object holding all as 75, the decoder reports index 0, tmp0 becomes 75, seen becomes 1 and the result is Clouds(75). For an empty object the loop ends without index 0, so tmp0 is still null and seen is still 0. The check 0 != 1 holds and the call throws. The value that would have been returned, Clouds(null), is a perfectly valid object that an explicit null produces today. With the new behaviour the first input still gives Clouds(75) and the second gives Clouds(null).

The cost of the exception is larger than the field deserves. CurrentWeatherResponseSerializer uses CloudsSerializer.nullable, and ForecastItemSerializer writes value.clouds as a nullable element, so both of them already allow for having no clouds at all. An exception raised inside the nested structure probably travels straight up through the enclosing one, so a temperature or a whole forecast would be lost because a percentage was left out. I have not checked whether anything above them catches it, but nothing at that level could rebuild the rest of the response anyway.

The fix belongs here rather than in the Json configuration. Setting explicitNulls to false makes the kotlinx Json reader treat absent nullable elements as null, but it also drops nulls on output and applies to every type that goes through that instance. That is far too wide for one element, and it would leave this serializer wrong under any other configuration. Catching the exception in callers would be worse, since each would need its own recovery and would have lost its position in the input.

Inside deserialize, the simplest correct form is to let the initial null of tmp0 stand as the fallback. Once absence is allowed, the mask has no reader: there is a single element, and whether it was seen no longer affects the result. Keeping seen and merely not throwing would leave a variable that is assigned and never used, so the mask, the final check and the import of throwMissingFieldException all go together. The unknown index branch is a separate matter and keeps its exception and its text.

The descriptor has to agree with this. isOptional describes whether an element may be absent from the serialized form, so leaving it false while deserialize tolerates absence would mislead any format or tool that inspects it. I set it to true and keep the serial name, the element name and the index. A format other than JSON may treat a null in an optional element differently from a null in a required one, so if this serializer is ever used with one, that still has to be checked. A weather response is probably only ever JSON.

Writing is where optional could easily be taken too far. It is common to skip an optional element that equals its default, but doing that here would change the output for Clouds(null) from an object with a null all to an empty object under the usual Json settings. Nothing in the need calls for that, and saved data may rest on it. So serialize keeps its unconditional encodeNullableSerializableElement call, and its comment should say why optional does not lead to skipping.

One consequence deserves to be written down: after reading, an absent key and a null key can no longer be told apart. The type has no room for the distinction, and I see no use for it, so the documentation of deserialize states it. The comments that call the element required or non-optional become false and need to follow the behaviour.

A test should decode an empty object and expect a null all, decode an explicit null and expect the same, and decode 75 and expect 75. It should also encode Clouds(null) with a default Json and expect the null still to be written, and check that isElementOptional(0) is true. A decoder that reports index 1 should still get SerializationException, so that the tolerance for absence does not spread into tolerance for indices the structure does not have.

@@ -1,7 +1,8 @@
 /*
- * Converts Clouds to and from kotlinx formats as a structure with one required element, all,
+ * Converts Clouds to and from kotlinx formats as a structure with one optional element, all,
  * holding a nullable Int. deserialize accepts that element when the decoder reports index 0 and
- * rejects any other index with SerializationException; serialize writes it even when null.
+ * rejects any other index with SerializationException. A structure that ends without the element
+ * is read as if it held null; serialize writes the element even when null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Kotlinx-backed `Clouds` serializer. */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,17 +30,21 @@
     }
 
     /**
-     * The element is non-optional, so the key all must be present, although its value may be null.
+     * The element is optional, so the key all may be absent, and its value may also be null. Both
+     * mean that the cloud cover is not known.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tr.ralsavex.data.remote.apis.openweather.Clouds", this, 1).apply{
-        addElement("all", isOptional = false)
+        addElement("all", isOptional = true)
     }
 
+    /**
+     * Reads one structure. An absent all gives the same Clouds as an explicit null, so the two
+     * cannot be told apart afterwards.
+     */
     override fun deserialize(decoder: Decoder): Clouds{
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Bit mask of the elements that were read
-        var seen = 0
+        // Stays null when the structure ends without index 0
         var tmp0: Int? = null
 
         loop@ while(true) {
@@ -50,26 +54,20 @@
                 }
                 0 -> {
                     tmp0 = input.decodeNullableSerializableElement<Int>(desc, 0, Int.serializer(), tmp0)
-                    // Assigning 1 instead of or-ing gives the same mask, because there is only one
-                    // element.
-                    seen = 1
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(desc)
-        // The single element is required
-        if (seen != 1) {
-            // This is reached only when the structure ended without index 0, leaving seen at 0.
-            throwMissingFieldException(seen, 1, desc)
-        }
+        // The single element is optional, so there is no check that it was read
         return Clouds(tmp0)
     }
 
     override fun serialize(encoder: Encoder, value: Clouds){
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-            // A null all is still passed to the encoder rather than skipped.
+            // A null all is still passed to the encoder rather than skipped. Being optional only
+            // widens what deserialize accepts; it does not change what is written.
             output.encodeNullableSerializableElement(desc, 0, Int.serializer(), value.all)
         output.endStructure(desc)
     }
